The confirm popup gets zero width or height when the saved screen size is missing from the "config" preferences, so the user sees no dialog and cannot confirm or cancel. It should still open at full screen size then. Saved sizes must keep working as they do now.

initView reads screenHeight and screenWidth from the "config" preferences with a default of 0 and passes both straight to the PopupWindow constructor. The comment above those reads already admits that a missing key gives the popup zero width or height. The constructor's last argument makes the popup focusable, so the result is worse than a missing dialog: an invisible window can take the focus while neither button can be reached. The address screens and the user indent fragment only construct the window with a callback and call show, so they have no chance to supply a size themselves.

I want to keep the preferences as the first source, because whatever writes them probably does so on purpose and existing installs should see the same popup. Only a dimension that reads as 0 needs another source, and the display metrics from the context's resources give one in pixels, the same unit the constructor takes. Passing MATCH_PARENT as the getInt default would be shorter, but it would miss a 0 that was actually stored, and that fails in the same way as an absent key.

The two dimensions have to be checked separately, since one key can be present without the other. With both keys absent on a display whose metrics report 1080 by 1920, the popup is built today as 0 by 0; afterwards it is 1080 by 1920. With screenWidth stored as 1080 and screenHeight absent, today's height is 0 and the new one is 1920, while the width still comes from the preferences. Stored values of 720 and 1280 give 720 by 1280 both before and after.

I compare with 0 exactly, so every other stored number reaches the constructor untouched. Nothing is written back to the preferences, as this class only reads them. The file's opening comment names the preferences as the only source of the size, so it has to mention the display too. A test should pin down the cases of both keys missing, one missing, a stored 0, and both present.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm popup sized to the screen, with a positive and a negative button. Each button
  * runs its callback and then closes the popup. The view is built lazily on the first show, and its
- * size is read from the "config" preferences.
+ * size is read from the "config" preferences, or from the display for a dimension that is not
+ * saved there.
  */
 package com.dorrodor.utils.dialogwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,17 @@
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_deletewindow, null);
 		SharedPreferences spf = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Missing keys read as 0, which would give the popup zero width or height.
+		// Missing keys read as 0, which would give the popup zero width or height, so each
+		// dimension falls back to the display on its own.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int screen_height = spf.getInt("screenHeight", 0);
+		if (screen_height==0) {
+			screen_height = metrics.heightPixels;
+		}
 		int screen_width = spf.getInt("screenWidth", 0);
+		if (screen_width==0) {
+			screen_width = metrics.widthPixels;
+		}
 		
 		mPopupWindow = new PopupWindow(view, screen_width, screen_height, true);
 		mPopupWindow.setOutsideTouchable(true);
